The collection factory only offers an adapter for `ArrayList`. A model property declared as `LinkedList`, `HashSet`, `LinkedHashSet` or `TreeSet` gets nothing from it, although each of these is just as much a plain JSON array.

Please make the factory support those four classes as well, so that reading yields an instance of the declared class, with the sets dropping duplicates as usual. A `TreeSet` whose element type has no natural ordering should still be declined, rather than fail halfway through parsing. `ArrayList`, annotated types, interface types and subclasses must behave as they do today.

For an unannotated type, the factory decides everything with one comparison: `rawType == ArrayList::class.java`. If that holds, it builds an adapter and wraps it with `nullSafe`; otherwise it returns null and Moshi asks the next factory. A property of type `LinkedHashSet<String>` therefore gets null here. Moshi's built-in adapters cover the interfaces `List`, `Set` and `Collection` but not the concrete `java.util` classes, so adapter lookup for such a property probably ends in an exception, unless another registered factory takes it.

Nothing in the reading loop depends on `ArrayList`. It adds each element to whatever `newCollection` returns, and `newCollection` is typed as `MutableCollection`. The only two places that tie the adapter to one class are the comparison and the `return ArrayList()` in the anonymous subclass. The class to instantiate has to be chosen where the raw type is known, and then handed down to `newCollection`.

I keep one map from the exact raw class to a lambda that creates an empty instance. It answers both questions at once: whether the factory supports a type, and how to create its collection. The obvious alternative is a longer condition in `createIfCollection` plus a `when` inside `newCollection`, but then two lists of classes have to agree, and a class added to only one of them would read as the wrong collection. Reflection on the raw type's no-argument constructor would accept more classes, but it would also claim arbitrary subclasses, which the present check deliberately leaves alone.

A map lookup on `Class` objects is still exact equality. `List`, `MutableList` and subclasses of `ArrayList` keep getting null, and so do `Set` and subclasses of the newly supported classes. The annotation check comes before the lookup and is untouched, so an annotated `HashSet` is declined just as an annotated `ArrayList` is.

`TreeSet` needs extra care. A `TreeSet` created without a comparator casts its elements to `Comparable`, so with an element class that does not implement it, the first `add` throws `ClassCastException` in the middle of reading. That is a late and confusing failure for something the declared type already tells us. I check the raw element type against `Comparable` when the adapter is requested and return null if it does not fit, so the type falls through to other factories exactly as it does now. A raw `TreeSet`, whose element type resolves to `Object`, is declined by the same rule.

That check needs the element type before the adapter is built, so I move the `Types.collectionElementType` call from `createAdapter` into `createIfCollection`. `createAdapter` then receives the element type and the creating lambda instead of the full type. The call itself keeps its arguments, so `ArrayList<String>` still resolves to `String` and its delegate is still the adapter Moshi gives for `String`.

Take a `LinkedHashSet<String>` and the input `["b","a","b"]`. Under the present condition the factory returns null, so this adapter never reads the array. With the map, the lambda creates a `LinkedHashSet`, the loop adds three strings, and the result holds `b` and `a` in that order, because the second `b` is already present. For an `ArrayList<String>` the same input still gives three elements, since its entry creates an `ArrayList` as before. For a `TreeSet<Int>`, the input `[3,1,2]` reads as 1, 2, 3, and writing walks the set in iteration order, so it comes out as `[1,2,3]`.

Dropping duplicates is normal set behaviour and I do not want to reject such input, but it means that the result can be smaller than the array, so I note that beside the `add` call. Null elements keep failing there for every class because of the `!!`. A `TreeSet` that was built with its own comparator writes in that comparator's order but reads back in natural order, since JSON carries no comparator. That is a limit of the format, and I accept it.

`MoshiBuilder` registers the factory through `CollectionJsonAdapter.getFactory()`, and that function keeps its name and return type, so the registration needs no change. What does change is that this factory now claims four more classes. If a factory registered after it already handles one of them, this one would win, so the registration order in the builder still has to be checked. The file's header comment and the comment above `FACTORY` both speak of `ArrayList` alone, so they have to be rewritten too.

Tests should request an adapter for each of the five classes, read a small array, and assert the exact runtime class as well as the contents. They should pin down the duplicate case for a `LinkedHashSet` and the sorted result for a `TreeSet<Int>`. On the declining side, the factory should return null for `List<String>`, for a subclass of `LinkedList`, for an annotated `HashSet`, and for a `TreeSet` of a class without `Comparable`. A JSON null should still read as null for one of the new classes, because `nullSafe` wraps every adapter that the factory returns.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes ArrayList values as JSON arrays, passing each element to the adapter Moshi
- * resolves for the element type. The factory offers an adapter only for unannotated types whose
- * raw class is exactly ArrayList, and returns null otherwise so Moshi moves on to other factories.
+ * Reads and writes concrete java.util collections as JSON arrays, passing each element to the
+ * adapter Moshi resolves for the element type. The factory offers an adapter only for unannotated
+ * types whose raw class is exactly ArrayList, LinkedList, HashSet, LinkedHashSet or TreeSet, and
+ * returns null otherwise so Moshi moves on to other factories. A TreeSet is also declined when its
+ * element type is not Comparable, because the set could not order the elements it reads.
  * The adapter it builds is wrapped with nullSafe. Reading fills a fresh collection from
  * newCollection one element at a time, and writing walks the collection in iteration order.
  */
@@ -14,10 +16,21 @@
 import com.squareup.moshi.Types
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.LinkedList
+import java.util.TreeSet
 
 abstract class CollectionJsonAdapter<E> private constructor(private val delegate: JsonAdapter<E>) : JsonAdapter<MutableCollection<E>>() {
     companion object {
-        // Only handles unannotated ArrayList types.
+        // The supported raw classes, each with a function that creates an empty instance of it.
+        private val CONSTRUCTORS: Map<Class<*>, () -> MutableCollection<Any>> = mapOf(
+            ArrayList::class.java to { ArrayList<Any>() },
+            LinkedList::class.java to { LinkedList<Any>() },
+            HashSet::class.java to { HashSet<Any>() },
+            LinkedHashSet::class.java to { LinkedHashSet<Any>() },
+            TreeSet::class.java to { TreeSet<Any>() }
+        )
+
+        // Only handles unannotated types whose raw class is a key of CONSTRUCTORS.
         private val FACTORY = object : JsonAdapter.Factory {
             override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
                 return createIfCollection(type, annotations, moshi)
@@ -33,22 +46,27 @@
                 return null
             }
             val rawType: Class<*> = Types.getRawType(type)
-            // The check is exact class equality, so a type declared as List, MutableList or a
-            // subclass of ArrayList does not match.
-            return if (rawType == ArrayList::class.java) {
-                // With nullSafe, a JSON null reads as null and a null value writes as null, so
-                // writeCollection's !! only sees non-null values when used through the factory.
-                createAdapter(type, moshi).nullSafe()
-            } else null
+            // The lookup is by exact class, so a type declared as List, MutableList, Set or a
+            // subclass of a supported class does not match.
+            val newInstance = CONSTRUCTORS[rawType] ?: return null
+            // Resolves the type argument; for example, ArrayList<String> gives String.
+            val elementType: Type = Types.collectionElementType(type, MutableCollection::class.java)
+            // A TreeSet without a comparator throws ClassCastException when an element that is not
+            // Comparable is added, so such a type is declined before any JSON is read.
+            if (rawType == TreeSet::class.java &&
+                !Comparable::class.java.isAssignableFrom(Types.getRawType(elementType))) {
+                return null
+            }
+            // With nullSafe, a JSON null reads as null and a null value writes as null, so
+            // writeCollection's !! only sees non-null values when used through the factory.
+            return createAdapter(elementType, newInstance, moshi).nullSafe()
         }
 
-        private fun createAdapter(type: Type, moshi: Moshi): JsonAdapter<*> {
-            // Resolves the type argument; for example, ArrayList<String> gives String.
-            val elementType: Type = Types.collectionElementType(type, MutableCollection::class.java)
+        private fun createAdapter(elementType: Type, newInstance: () -> MutableCollection<Any>, moshi: Moshi): JsonAdapter<*> {
             val delegate: JsonAdapter<Any> = moshi.adapter(elementType)
             return object : CollectionJsonAdapter<Any>(delegate) {
                 override fun newCollection(): MutableCollection<Any> {
-                    return ArrayList()
+                    return newInstance()
                 }
             }
         }
@@ -61,6 +79,7 @@
         while (reader.hasNext()) {
             // If the delegate returns null for a JSON null element, the !! throws
             // NullPointerException, so arrays holding null elements do not parse.
+            // A set keeps one of several equal elements, so it can end up smaller than the array.
             coll?.add(delegate.fromJson(reader)!!)
         }
         reader.endArray()
